In the agent dialog, the agent combo keeps showing the agent that was picked even after its IP or port has been changed by hand. The name on screen can then belong to a different machine, and an IP that has been cleared is not reported as missing. When an existing agent is modified, the combo stays blank. The combo should always show the agent whose host and port are in the fields, and nothing when no agent fits, in both add and modify mode. Typed keys must stay untouched, and an emptied IP or port should get its own missing-field error.

The combo and the two address fields are linked in one direction only. When an agent is picked, the selection listener copies its host and port into ipText and portText, and after that nothing connects them. The user can type over either field and the combo goes on naming the agent it was last set to. The dialog then shows a name and an address that disagree, and nothing on screen says which of them counts.

This matters beyond appearance, because check() reads the combo. It sets agentSelected from whether agentCombo.getText() is non-empty, and the empty IP test runs only when that is false. The comment there justifies this by saying that a selected agent's values were copied into the fields. That holds at the moment of the pick and stops holding as soon as someone edits a field. The comment above check() even describes the odd result for the port: with an agent selected, an empty port skips the empty check and ends in the number error.

Take two agents, east with host node1 and port 8100, and west with host node2 and port 8200. In add mode afterCreate selects index 0 and fires the selection event, so the dialog opens on east. If the user clears the host, the combo still reads east, agentSelected is true, and the missing-IP error is skipped. With the combo following the fields, an empty host matches neither agent, the combo is deselected, getText() returns an empty string, and the missing-IP error opens. Typing node2 and 8200 over the fields leaves east on display today; it should end on west.

One alternative is to drop agentSelected from check() and always test for empty fields. That would repair the error but leave the wrong name on screen, which is the larger part of the problem. Another is to make the fields read-only once an agent is picked, but that takes away the freedom to adjust an address that add mode gives today. Keeping the combo truthful solves both: the condition in check() can stay as it is, because its assumption becomes correct.

So I want one method that compares the fields with the agents list and sets the combo accordingly, called from modify listeners on ipText and portText. It compares the host as text and the port through String.valueOf, the same conversion the selection listener uses when it fills the field, so a freshly copied agent always matches itself. A port typed as 08100 does not match 8100 and blanks the combo, which I accept; the combo then makes no claim, and the typed value is still what the fields hold.

The listeners also fire when the dialog itself sets the text. Going from east to west writes node2 first, while the port is still 8100, and that pair belongs to nobody. Without protection the combo would be deselected halfway through the copy and recovered only when the port arrives. If two agents share a host and port, the recovery would land on the first of them instead of the one picked. A boolean that is set during the copy makes the follow-up method stand aside. It has to be cleared in a finally block, because setText rejects null and a failed copy must not leave the combo frozen for the rest of the dialog's life.

For the same shared-address case, the method first asks whether the current selection still matches and leaves it alone if so. Only after that does it search the list from the start. If the user edits away from such a pair and comes back, the first match wins; the fields hold no information that could tell the two apart.

Modify mode needs one extra call. Its fields are probably filled before the agents are loaded, and the method returns early while agents is null, so those events do nothing. At the end of afterCreate, where add mode selects the first agent, modify mode can run the same comparison once. The combo then names the matching agent, or stays blank as now if the stored address is not in the list. It only selects and fires no selection event, so the stored key is not replaced by the agent's key.

The same restraint applies to typing. When a typed address reaches a known agent, only the combo changes; keyText is written only by the selection listener and by the initial fill in modify mode. The wizard page that constructs this dialog is unaffected, since the constructor keeps its signature. The two comments around check() do become false, one on the empty port and one claiming that nothing is selected in modify mode, so both need rewording.

A test should pin down that editing the host blanks the combo and restoring it brings the agent back, that picking the second of two agents with the same address keeps the second selected, and that an emptied IP or port yields its own missing-field error. For modify mode it should check both a known and an unknown address, and that the key field keeps the stored key in each.

@@ -2,7 +2,9 @@
  * A dialog for entering or editing an agent's connection details and checking them against the
  * agent. In add mode, afterCreate fills the combo with the project's agents and copies the first
  * agent's host, port and key into the fields. In modify mode, the given DtsAgentInfo fills the
- * fields and the combo, IP and port are locked. The check button (id 10) and OK both run check(),
+ * fields and the combo, IP and port are locked. In both modes the combo follows the IP and port
+ * fields: it shows the agent they belong to, or nothing when no agent matches.
+ * The check button (id 10) and OK both run check(),
  * then buildAgentInfo(), then doService(), whose null result means success. service() contacts the
  * agent and records the outcome on the shared dtsAgentInfo, and subclasses hook in through
  * checkAgent and afterOkPressed.
@@ -89,6 +91,12 @@
 	private List<Agent> agents;
 
 	/**
+	 * True while a picked agent is being copied into the fields, so that the half-copied address
+	 * does not move the combo away from the pick.
+	 */
+	private boolean copyingAgent = false;
+
+	/**
 	 * The passed info is kept only in modify mode and when non-null; otherwise the freshly created
 	 * DtsAgentInfo is used and any passed object is ignored.
 	 */
@@ -150,8 +158,13 @@
 					return;
 				}
 				Agent agent = agents.get(agentCombo.getSelectionIndex());
-				ipText.setText(agent.getHost());
-				portText.setText(String.valueOf(agent.getPort()));
+				copyingAgent = true;
+				try {
+					ipText.setText(agent.getHost());
+					portText.setText(String.valueOf(agent.getPort()));
+				} finally {
+					copyingAgent = false;
+				}
 				// Keeps any key already typed when the chosen agent has none.
 				if(StringUtil.isNotEmpty(agent.getKey())) {
 					keyText.setText(agent.getKey());
@@ -168,6 +181,10 @@
 		portLabel.setText(Messages.getMessage("dts.dialog.addagent.port"));
 		portText = new Text(rootComposite, SWT.BORDER);
 		portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A hand-edited address may leave the shown agent or reach another one.
+		ipText.addModifyListener(e -> syncAgentCombo());
+		portText.addModifyListener(e -> syncAgentCombo());
 
 		Label keyLabel = new Label(rootComposite, SWT.NONE);
 		keyLabel.setText(Messages.getMessage("dts.dialog.addagent.key"));
@@ -226,6 +243,9 @@
 		if (!isModify) {
 			agentCombo.select(0);
 			agentCombo.notifyListeners(SWT.Selection, null);
+		} else {
+			// Only shows which agent is being modified; the stored key stays in its field.
+			syncAgentCombo();
 		}
 
 	}
@@ -321,13 +341,39 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. The port must parse as an int even when
-	 * an agent is selected: with an agent selected and an empty port, the empty check is skipped
-	 * but parseInt("") throws, so the number error is shown.
+	 * Makes the combo show the agent whose host and port are in the fields, or nothing when there
+	 * is none. The key field is never touched here.
+	 */
+	private void syncAgentCombo() {
+		if (agents == null || copyingAgent) {
+			return;
+		}
+		// Agents may share an address, so a selection that still matches is kept.
+		int selected = agentCombo.getSelectionIndex();
+		if (selected >= 0 && matchesFields(agents.get(selected))) {
+			return;
+		}
+		for (int i = 0; i < agents.size(); i++) {
+			if (matchesFields(agents.get(i))) {
+				agentCombo.select(i);
+				return;
+			}
+		}
+		agentCombo.deselectAll();
+	}
+
+	private boolean matchesFields(Agent agent) {
+		return ipText.getText().equals(agent.getHost())
+				&& portText.getText().equals(String.valueOf(agent.getPort()));
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure. An emptied IP or port deselects the
+	 * agent, so it is reported as missing; any other port must parse as an int.
 	 */
 	private boolean check() {
-		// A selected agent's values were copied into the fields, so the empty IP and port checks run
-		// only when no agent is selected. In modify mode nothing is selected.
+		// A selected agent always matches the fields, so the empty IP and port checks are needed
+		// only when no agent is selected.
 		boolean agentSelected = CStringUtil.isNotEmpty(agentCombo.getText());
 		if (!agentSelected && CStringUtil.isEmpty(ipText.getText())) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.addagent.error.ip"));
